The CMS constants keep several code sets that describe the same things with different numbers or wrapper types. User platform JZZC is Byte 1 but platform type JZZC is Integer 3. A terminal code of 3 means both PC and app. The approve-status and approve-log codes disagree on passed and rejected. The old and new store billboard sets, and the activity and investment audit sets, shift shared suffixes. Each caller has to redo these translations by hand, and a wrong one compares cleanly and fails silently. The module should provide one reliable translation for each of these pairs, kept next to the codes they explain.

The class is a flat holder of boxed codes, key strings and messages, and its own comments warn the reader about traps. The USER_PLATFORM_ Byte codes and the PLATFORM_TYPE_ Integer codes give the same abbreviations different numbers. TERMINAL_TYPE_APP_AND_PC (3) is skipped by a check that tests only PC or only app. APPROVE_LOG_ uses 1 and 2 where APPROVE_STATUS_ uses 3 and 4. The two store billboard sets give HDJXZ different numbers. INVESTMENT_AUDIT_STATUS_ inserts BFSHTG at 4, so SHBH and BMSB move up by one.

These comments describe the danger, but nothing in the class helps a caller avoid it. Every service that needs a translation writes its own if chain against these fields. The mistakes the comments describe do not fail loudly. TERMINAL_TYPE_PC.equals(row.getTerminalType()) simply returns false for a row marked 3. An activity audit value of 4 (SHBH) handed to code that reads investment codes quietly means BFSHTG, partially passed. So the missing piece is real: the knowledge of how the sets line up is written only in prose.

A concrete case shows it. A user whose platform is USER_PLATFORM_JZZC (Byte 1) should match PLATFORM_TYPE_JZZC. Today the obvious shortcut, Integer.valueOf(userPlatform), gives 1, and 1 is PLATFORM_TYPE_B2B, the wrong platform. With a dedicated translation, userPlatformToPlatformType(USER_PLATFORM_JZZC) returns PLATFORM_TYPE_JZZC (3), and USER_PLATFORM_JZHY (2) returns PLATFORM_TYPE_JZHY (6). The reverse direction maps 3 back to Byte 1 and 6 back to Byte 2. Every other platform type, B2B, ZYT, JZSH, YCG and JZSF, gives null, because the user platform set has no member for them.

A second case involves terminals. For a row with terminal type 3, TERMINAL_TYPE_PC.equals(3) and TERMINAL_TYPE_APP.equals(3) are both false today. With isPcTerminal and isAppTerminal, 3 answers true to both. 1 is true only for PC, 2 is true only for app, and null or an unknown value such as 4 is false for both. The helpers call equals on the constant, not on the argument, so a null terminal type cannot throw.

For approvals, I translate a final APPROVE_STATUS_ value into the matching APPROVE_LOG_ code. APPROVE_STATUS_APPROVE_THROUGH (3) gives APPROVE_LOG_THROUGH (1), and APPROVE_STATUS_APPROVE_REJECTED (4) gives APPROVE_LOG_REJECTED (2). Any other status, including null, gives APPROVE_LOG_DEFAULT (0), which is the set's own neutral value. Returning null would be the other option, but the log set already has a default, so a caller writing a log row gets a storable value. The approve service currently sets APPROVE_LOG_THROUGH and APPROVE_LOG_REJECTED directly, and that keeps working unchanged.

The approve-type labels ROLE through MERCHANT_ROLE sit right below the APPROVE_TYPE_ codes, and the comment says they belong together, yet nothing connects them. getApproveTypeLabel maps 1 to "角色", 2 to "店铺", 3 to "商户", 4 to "平台角色", 5 to "店铺角色" and 6 to "商户角色". Any other value returns null. The mapping follows the names, so STORE goes with APPROVE_TYPE_STORE (2) and MERCHANT with APPROVE_TYPE_MERCHANT (3), not the order the APPROVE_TYPE_ Javadoc lists them in. That pairing is exactly the kind of thing a hand-written lookup gets wrong.

The billboard translation goes from the old STORE_BILLBOARD_STATUS_ set to the NEW_ set by suffix. DSH 1→1, HDJXZ 2→4, HDWKS 3→5, ZSZ 4→6, ZSWKS 5→7, HDYJS 7→8. YZY (6) and NULL (8) have no counterpart in the new set, so they give null. SHTG and SHBH exist only in the new set and are never returned. I deliberately do not try to map the PLATFORM_BILLBOARD_STATUS_ set as well. It has KX, which neither store set has, and there is no evidence of a direction in which callers would need to cross those sets.

The audit translation goes from ACTIVITY_AUDIT_STATUS_ to INVESTMENT_AUDIT_STATUS_. DBM, BMCG, DSH and SHTG keep 0 to 3. SHBH 4 becomes 5 and BMSB 5 becomes 6. BFSHTG never results, because the activity set has no partial pass. Taking the earlier example, an activity SHBH of 4 becomes 5, rejected, instead of being read as 4, partially passed.

On the implementation, switch is tempting but does not fit. The codes are boxed Integer and Byte fields, which are not compile-time constants, so they cannot be case labels. Switching on literal numbers would reintroduce the bare numbers the constants exist to hide. So each helper is a chain of equals calls with the constant as the receiver, whereas callers already compare with the constant as the argument, for example getBannerType().equals(CmsCommonConstant.BANNER_ALL_STORE).

A static Map per pair would also work, but it is mutable shared state unless wrapped. It needs an initializer block, and it would contradict the class being a plain holder. An enum per set would be cleaner in the long run, but it would change the type that every caller compares against. The explicit if chains keep the existing boxed constants as the single source of each number.

I place each helper immediately after the block it translates into or out of. That way the explanation, the codes and the translation read together, and the platform conversions sit after the platform type end marker. The class-level Javadoc says every member is static, and that stays true. The header comment says nothing in the class is computed, which stops being accurate, so I reword it to mention the translating helpers while keeping "holds no state". I also extend the comments on USER_PLATFORM_JZHY, TERMINAL_TYPE_APP_AND_PC and APPROVE_LOG_REJECTED so they point to the helper that resolves the trap they describe.

Nothing existing is renamed, retyped or revalued. The non-final lock keys and tips stay untouched, and so do the cache prefixes. Every existing comparison in the services compiles and behaves exactly as before. The only additions are new public static methods.

A test should pin the exact pairs. It should check userPlatformToPlatformType for both Byte codes and null for an unknown Byte, and platformTypeToUserPlatform returning null for PLATFORM_TYPE_B2B. It should check isPcTerminal and isAppTerminal for 1, 2, 3 and null. It should check approveStatusToLogStatus for 3, 4 and, say, APPROVE_STATUS_TO_APPROVE (2), which gives 0. It should check every approve type label, including that 2 gives STORE. Every billboard input 1 to 8 should be checked, with null for 6 and 8. The shifted audit codes 4→5 and 5→6 need checks too. Finally, the test should check that a result compares with equals against the target constant's own wrapper type, for example that the platform result is an Integer equal to PLATFORM_TYPE_JZZC.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared codes, key strings and message texts of the CMS module, grouped under the
- * Javadoc above each block; nothing here is computed or holds state. Codes are boxed as Integer,
+ * Javadoc above each block, along with static helpers that translate a code of one set into the
+ * matching code of another; nothing here holds state. Codes are boxed as Integer,
  * Byte or Long and numbers repeat across groups, so a value means something only next to the field
  * it is compared with, and it must be compared with equals against the same wrapper type:
  * Integer.valueOf(1).equals(Byte.valueOf((byte) 1)) is false. Cache prefixes end in a colon for a
@@ -131,6 +132,7 @@
     /**
      * These Byte codes use different numbers from the Integer PLATFORM_TYPE_ codes below for the
      * same abbreviations: JZZC is 1 here and 3 there, and JZHY is 2 here and 6 there.
+     * userPlatformToPlatformType and platformTypeToUserPlatform convert between the two sets.
      */
     public static final Byte USER_PLATFORM_JZHY = 2;
 
@@ -151,9 +153,25 @@
     public static final Byte TERMINAL_TYPE_APP = 2;
     /**
      * 3 covers both terminals, so a check for PC content that tests only 1, or for app content
-     * that tests only 2, skips rows marked 3.
+     * that tests only 2, skips rows marked 3; isPcTerminal and isAppTerminal count it for both.
      */
     public static final Byte TERMINAL_TYPE_APP_AND_PC = 3;
+
+    /**
+     * Tells whether content marked with the given terminal type shows on PC: true for
+     * TERMINAL_TYPE_PC and TERMINAL_TYPE_APP_AND_PC, false for any other value and for null.
+     */
+    public static boolean isPcTerminal(Byte terminalType) {
+        return TERMINAL_TYPE_PC.equals(terminalType) || TERMINAL_TYPE_APP_AND_PC.equals(terminalType);
+    }
+
+    /**
+     * Tells whether content marked with the given terminal type shows in the app: true for
+     * TERMINAL_TYPE_APP and TERMINAL_TYPE_APP_AND_PC, false for any other value and for null.
+     */
+    public static boolean isAppTerminal(Byte terminalType) {
+        return TERMINAL_TYPE_APP.equals(terminalType) || TERMINAL_TYPE_APP_AND_PC.equals(terminalType);
+    }
 
     /**
      * 是否 1 是 0 否
@@ -263,9 +281,24 @@
     public static final Byte APPROVE_LOG_THROUGH=1;
     /**
      * Log codes use 1 for passed and 2 for rejected, while the APPROVE_STATUS_ codes above use 3
-     * and 4, so one set cannot stand in for the other.
+     * and 4, so one set cannot stand in for the other; approveStatusToLogStatus translates them.
      */
     public static final Byte APPROVE_LOG_REJECTED=2;
+
+    /**
+     * Gives the log code that records a final APPROVE_STATUS_ value: APPROVE_LOG_THROUGH for
+     * APPROVE_STATUS_APPROVE_THROUGH, APPROVE_LOG_REJECTED for APPROVE_STATUS_APPROVE_REJECTED and
+     * APPROVE_LOG_DEFAULT for every other status, including null.
+     */
+    public static Byte approveStatusToLogStatus(Byte approveStatus) {
+        if (APPROVE_STATUS_APPROVE_THROUGH.equals(approveStatus)) {
+            return APPROVE_LOG_THROUGH;
+        }
+        if (APPROVE_STATUS_APPROVE_REJECTED.equals(approveStatus)) {
+            return APPROVE_LOG_REJECTED;
+        }
+        return APPROVE_LOG_DEFAULT;
+    }
 
     /**
      * A final String with a literal value is a compile-time constant that the compiler copies into
@@ -283,6 +316,32 @@
      * to 3, and the three *_ROLE labels go with 4 to 6.
      */
     public static final String MERCHANT_ROLE="商户角色";
+
+    /**
+     * Gives the display label for an APPROVE_TYPE_ code by name, so STORE for 2 and MERCHANT for 3,
+     * or null when the code is null or belongs to no approve type.
+     */
+    public static String getApproveTypeLabel(Integer approveType) {
+        if (APPROVE_TYPE_ROLE.equals(approveType)) {
+            return ROLE;
+        }
+        if (APPROVE_TYPE_STORE.equals(approveType)) {
+            return STORE;
+        }
+        if (APPROVE_TYPE_MERCHANT.equals(approveType)) {
+            return MERCHANT;
+        }
+        if (APPROVE_TYPE_ROLE_PLATEFORM.equals(approveType)) {
+            return PLATEFORM_ROLE;
+        }
+        if (APPROVE_TYPE_ROLE_STORE.equals(approveType)) {
+            return STORE_ROLE;
+        }
+        if (APPROVE_TYPE_ROLE_MERCHANT.equals(approveType)) {
+            return MERCHANT_ROLE;
+        }
+        return null;
+    }
     /**
      * 活动商品
      **/
@@ -510,6 +569,33 @@
     public static final Integer NEW_STORE_BILLBOARD_STATUS_HDYJS = 8;
 
     /**
+     * Translates a STORE_BILLBOARD_STATUS_ code into the NEW_STORE_BILLBOARD_STATUS_ code with the
+     * same suffix. YZY, NULL, null and unknown codes have no counterpart and give null; SHTG and
+     * SHBH exist only in the new set and never result.
+     */
+    public static Integer toNewStoreBillboardStatus(Integer storeBillboardStatus) {
+        if (STORE_BILLBOARD_STATUS_DSH.equals(storeBillboardStatus)) {
+            return NEW_STORE_BILLBOARD_STATUS_DSH;
+        }
+        if (STORE_BILLBOARD_STATUS_HDJXZ.equals(storeBillboardStatus)) {
+            return NEW_STORE_BILLBOARD_STATUS_HDJXZ;
+        }
+        if (STORE_BILLBOARD_STATUS_HDWKS.equals(storeBillboardStatus)) {
+            return NEW_STORE_BILLBOARD_STATUS_HDWKS;
+        }
+        if (STORE_BILLBOARD_STATUS_ZSZ.equals(storeBillboardStatus)) {
+            return NEW_STORE_BILLBOARD_STATUS_ZSZ;
+        }
+        if (STORE_BILLBOARD_STATUS_ZSWKS.equals(storeBillboardStatus)) {
+            return NEW_STORE_BILLBOARD_STATUS_ZSWKS;
+        }
+        if (STORE_BILLBOARD_STATUS_HDYJS.equals(storeBillboardStatus)) {
+            return NEW_STORE_BILLBOARD_STATUS_HDYJS;
+        }
+        return null;
+    }
+
+    /**
      * Activity status codes run 1 to 6 with no 0, unlike the audit codes below, which start at 0.
      */
     public static final Integer ACTIVITY_STATUS_ZSWKS = 1;
@@ -591,6 +677,35 @@
      */
     public static final Integer PLATFORM_TYPE_JZSF = 7;
     /********平台类型end***********/
+
+    /**
+     * Gives the PLATFORM_TYPE_ code for a USER_PLATFORM_ code: PLATFORM_TYPE_JZZC for
+     * USER_PLATFORM_JZZC and PLATFORM_TYPE_JZHY for USER_PLATFORM_JZHY, or null for null and any
+     * other value.
+     */
+    public static Integer userPlatformToPlatformType(Byte userPlatform) {
+        if (USER_PLATFORM_JZZC.equals(userPlatform)) {
+            return PLATFORM_TYPE_JZZC;
+        }
+        if (USER_PLATFORM_JZHY.equals(userPlatform)) {
+            return PLATFORM_TYPE_JZHY;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of userPlatformToPlatformType: USER_PLATFORM_JZZC for PLATFORM_TYPE_JZZC and
+     * USER_PLATFORM_JZHY for PLATFORM_TYPE_JZHY; every other platform type, and null, gives null.
+     */
+    public static Byte platformTypeToUserPlatform(Integer platformType) {
+        if (PLATFORM_TYPE_JZZC.equals(platformType)) {
+            return USER_PLATFORM_JZZC;
+        }
+        if (PLATFORM_TYPE_JZHY.equals(platformType)) {
+            return USER_PLATFORM_JZHY;
+        }
+        return null;
+    }
 
 
     public static String INVESTMENT_SPU_REDIS_KEY = "cms:investment:spu:resourceInvestmentId:storeId";
@@ -621,6 +736,33 @@
     public static final Integer INVESTMENT_AUDIT_STATUS_SHBH = 5;
     public static final Integer INVESTMENT_AUDIT_STATUS_BMSB = 6;
 
+    /**
+     * Translates an ACTIVITY_AUDIT_STATUS_ code into the INVESTMENT_AUDIT_STATUS_ code with the
+     * same suffix: 0 to 3 keep their numbers, SHBH 4 becomes 5 and BMSB 5 becomes 6. Null and
+     * unknown codes give null, and BFSHTG never results.
+     */
+    public static Integer toInvestmentAuditStatus(Integer activityAuditStatus) {
+        if (ACTIVITY_AUDIT_STATUS_DBM.equals(activityAuditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_DBM;
+        }
+        if (ACTIVITY_AUDIT_STATUS_BMCG.equals(activityAuditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_BMCG;
+        }
+        if (ACTIVITY_AUDIT_STATUS_DSH.equals(activityAuditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_DSH;
+        }
+        if (ACTIVITY_AUDIT_STATUS_SHTG.equals(activityAuditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_SHTG;
+        }
+        if (ACTIVITY_AUDIT_STATUS_SHBH.equals(activityAuditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_SHBH;
+        }
+        if (ACTIVITY_AUDIT_STATUS_BMSB.equals(activityAuditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_BMSB;
+        }
+        return null;
+    }
+
     /* 促销标签 通过并且生效 */
     public final static String CMS_PROMOTE_LABEL_CONTENT = "promotionLabelType";
     /* 公告 */
